The edit-profile popup sends whatever is in its fields as soon as Save is tapped. Empty names, an email without a domain, a contact number made of letters, or a birthday the picker never wrote all go to the server, and the user only learns of a problem from whatever the server replies. Leading and trailing spaces are sent too. The form should check its input before posting and point the user at the field to fix, with a clear message for each. Nothing should be sent while any field is invalid.

Today the Save button leads straight to actionHitEditProfileAPI. That method builds the parameter map from et_country, et_firstName, et_lastName, btn_birthday, et_email and et_contact, each read with getText().toString() exactly as typed. The only gate before the post is the connectivity check. So an empty first name, an address like "john@", or a contact such as "call me" is sent as typed. The save callback handles a null reply by showing the status message. For a non-null reply it tries to read a JSON object with "msg" and then a JSON array. Whether the user sees anything useful after a bad save depends entirely on what the server chooses to return.

The birthday field has its own weakness. btn_birthday is a text view whose content is set in two ways. The constructor prefills it from mp.getBirthday(), cut at "T", and the date picker's onDateSet writes year-month-day. The prefill keeps whatever shape the server stored: possibly an empty string, possibly something that is not a date. That text goes out as Birthday unchanged. The picker itself caps selection at today through setMaxDate, but the code sets no minimum date on it.

What I want is a single check that runs when Save is tapped, before actionHitEditProfileAPI is entered. If any field fails, nothing is posted. The onClick case for btn_saveChange becomes a guarded call: validateEditForm() must return true before the API method runs. I put the guard in onClick rather than inside actionHitEditProfileAPI. That keeps the network method about building and sending the request, and keeps validation ahead of the connectivity check, so a user with a bad email and no signal is told about the email first. I update the API method's comment to say it expects a validated form.

For feedback I use setError on each failing field. The popup's edit fields are probably EditText subclasses, since they are read with getText() and take the keyboard. The birthday button is probably a plain TextView subclass. Both inherit setError from TextView, so one helper taking a TextView can mark any of them. On an EditText the error clears itself as soon as the user types.

A TextView that cannot take focus only shows the error icon, not its message. For that reason I also show the first failure's message in the same dialog the file already uses, Util.showCustomMessageDialog with the app name as title. The first failing field also gets requestFocus() when it is focusable. I track the first failure in two popup fields, firstInvalidField and firstInvalidMessage. markInvalid fills them only while they are still null, and clearFieldErrors resets them together with every field's error at the start of each validation. That way marks from an earlier failed attempt never linger next to corrected fields.

The rules follow the fields the form has. First name, last name and country are required, and each may be at most MAX_NAME_LENGTH characters, set to 50. The email is required and must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides; there is no need for a hand-written pattern. The contact is required and must match CONTACT_PATTERN: digits, spaces and dashes with an optional leading plus. The digits alone must then number between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, 6 and 15. I count digits separately from the pattern so that something like "+ -" cannot slip through; it matches the characters but holds no digits. The pattern allows only ASCII 0–9, so Character.isDigit in the count sees only those.

The birthday is required. It must look like four digits, dash, two digits, dash, two digits, and then parse with a non-lenient SimpleDateFormat on BIRTHDAY_FORMAT with Locale.US, so "1990-02-30" is rejected rather than rolled into March. I check the shape with a regular expression before parsing because DateFormat.parse(String) does not have to consume the whole string, so a trailing suffix would otherwise be accepted. A parsed date whose year is before MIN_BIRTH_YEAR, 1900, or that lies after the current moment is refused with its own message. Today's date parses to midnight, which is not after now, so it passes, matching what the picker allows.

To keep the picker consistent with that rule, showDialogChooseDate also gets a minimum date: January 1 of MIN_BIRTH_YEAR at midnight, set beside the existing setMaxDate. The picker then cannot produce a date that validation would refuse.

In onDateSet I clear the button's error before writing the new text. Whatever the picker writes is a valid date, and unlike an EditText, a TextView does not drop its error when its text changes.

Trimming is part of the same purpose. The values are checked after trim(), so the request must send the same trimmed values. Otherwise "  Anna  " would pass as "Anna" but still reach the server with spaces. I add a small trimmedText helper that also tolerates a null getText(). The six text parameters in actionHitEditProfileAPI read through it. MemberIDN, Gender, logoname and LogoData are built exactly as before. The parameter names and the request shape do not change, so the server sees the same fields, only without surrounding whitespace.

Two examples. With first name "  Anna  ", email "anna@example.org", contact "+60 12-345 6789", country "Malaysia" and birthday "1990-05-04", the present code posts Surname "  Anna  ". The new code passes every check and posts Surname "Anna" with the rest unchanged. The contact there has 11 digits, inside 6 to 15. With an empty last name, email "anna@" and contact "12345", the present code posts all three as typed. The new code marks three fields: "Last name is required", "Please enter a valid email address", and "Contact number must have between 6 and 15 digits". The first of them, last name, gets focus, the dialog shows "Last name is required", and no request is made.

There are edge cases worth stating. A prefilled birthday that is empty or not in year-month-day form now blocks saving with "Please choose your birthday" until the user picks a date. That is intended: the form stops sending a birthday it cannot vouch for. Gender needs no check, since actionClickGender always leaves a Boolean tag on tv_male. The new messages are plain English literals, like the existing "Update success". The file header and the popup constructor's comment both describe saving as a straight post, so I reword them to mention the validation step.

Tests should pin down several things. Each rule should have one passing and one failing value: empty and 51-character names, "anna@" and a normal address, "12345", "1234567890123456" and "+60 12-345 6789", and "1990-02-30", "1899-12-31", tomorrow's date, today and a prefix-plus-suffix string for the birthday. Beyond that, a failing form must never reach the network call. The first failure in the order checked must be the one focused and shown. A second Save after fixing the fields must carry no stale errors, and the posted Surname, Name, Country, Email, Contact and Birthday must be trimmed.

@@ -3,7 +3,8 @@
  * new avatar from the camera or gallery. When the view is created, the fragment sends an analytics
  * screen view, picks a random background and requests the profile as a JSON array.
  * analysisJsonarray then writes the first element into the text views, the shared MemberProfile
- * and the avatar image. The edit popup is prefilled from that MemberProfile and posts the edited
+ * and the avatar image. The edit popup is prefilled from that MemberProfile, refuses to save until
+ * its names, email, contact, country and birthday pass validation, and then posts the trimmed
  * fields plus the avatar's displayed pixels as Base64; an array reply is fed back through
  * analysisJsonarray, which shows a success dialog only while the popup field is non-null. Picked
  * images come back through the fragment's onActivityResult into the popup's avatar view via
@@ -30,8 +31,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -68,9 +72,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -106,6 +113,21 @@
 			tv_gender,tv_birthday,tv_email,tv_contact;
 
 	private static final int CORP_CAMERA_IMAGE=1002;
+	/**
+	 * Limits the edit popup checks before it posts anything: names and country must be present and
+	 * at most MAX_NAME_LENGTH long, the contact must hold between MIN_CONTACT_DIGITS and
+	 * MAX_CONTACT_DIGITS digits, and the birthday must be a real date in BIRTHDAY_FORMAT no earlier
+	 * than the first day of MIN_BIRTH_YEAR.
+	 */
+	private static final int MAX_NAME_LENGTH=50;
+	private static final int MIN_CONTACT_DIGITS=6;
+	private static final int MAX_CONTACT_DIGITS=15;
+	private static final int MIN_BIRTH_YEAR=1900;
+	private static final String BIRTHDAY_FORMAT="yyyy-MM-dd";
+	/**
+	 * Digits, spaces and dashes with an optional leading "+"; the digit count is checked apart.
+	 */
+	private static final Pattern CONTACT_PATTERN=Pattern.compile("^\\+?[0-9 \\-]+$");
 	/**
 	 * Request codes passed to startActivityForResult by the avatar chooser and matched again in
 	 * onActivityResult.
@@ -426,11 +448,17 @@
 				et_email,et_country;
 		private UI_TVHelveticaNeue tv_male,tv_female,btn_birthday,btn_saveChange;
 		private LinearLayout ll;
+		/**
+		 * The first field that failed the latest validation and its message, or null when every
+		 * field passed; reset at the start of each validation.
+		 */
+		private TextView firstInvalidField;
+		private String firstInvalidMessage;
 
 		/**
 		 * Builds and shows a full-screen editor prefilled from mp; every button click goes through
-		 * onClick, and saving posts to the edit endpoint, whose array reply refreshes the fragment
-		 * through analysisJsonarray.
+		 * onClick, and saving validates the form and, only when it passes, posts to the edit
+		 * endpoint, whose array reply refreshes the fragment through analysisJsonarray.
 		 */
 		public Obj_PopupWindowEditProfile(final Context context,View view) {
 
@@ -596,7 +624,10 @@
 					actionClickGender(false);
 					break;
 				case R.id.btn_saveChange:
-					actionHitEditProfileAPI();
+					// Nothing is posted while any field is invalid; the failing fields are marked
+					// and the first failure is reported.
+					if(validateEditForm())
+						actionHitEditProfileAPI();
 					break;
 			}
 		}
@@ -629,6 +660,10 @@
 							if(day.length()==1)
 								day="0"+day;
 
+							// Any date written here comes from the picker, so an error left on the
+							// button by a failed save no longer applies.
+							v.setError(null);
+
 							// A date later than the moment the dialog opened is replaced with that
 							// day's date, so picking tomorrow writes today.
 							Calendar cc=Calendar.getInstance();
@@ -656,6 +691,11 @@
 			// The picker itself also refuses dates after now, giving a second bound alongside the
 			// comparison in the listener.
 			datePicker.setMaxDate(maxDate.getTime());
+			// The earliest selectable day matches the oldest birthday the form accepts on save.
+			Calendar minDate=Calendar.getInstance();
+			minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+			minDate.set(Calendar.MILLISECOND, 0);
+			datePicker.setMinDate(minDate.getTimeInMillis());
 
 			dpd.setTitle("Date");
 			// ColorDrawable(0) is fully transparent, so only the dialog's themed content is
@@ -666,8 +706,9 @@
 		}
 
 		/**
-		 * Without a connection it only shows the no-internet popup; otherwise it posts the form
-		 * fields, the gender code and the avatar image.
+		 * Expects the form to have passed validateEditForm. Without a connection it only shows the
+		 * no-internet popup; otherwise it posts the trimmed form fields, the gender code and the
+		 * avatar image.
 		 */
 		private void actionHitEditProfileAPI(){
 
@@ -680,17 +721,18 @@
 
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("MemberIDN",mp.getIDN());
-				params.put("Country",et_country.getText().toString());
-				params.put("Surname",et_firstName.getText().toString());
-				params.put("Name",et_lastName.getText().toString());
+				// The same trimmed values that passed validation are sent.
+				params.put("Country",trimmedText(et_country));
+				params.put("Surname",trimmedText(et_firstName));
+				params.put("Name",trimmedText(et_lastName));
 
 				// The tag holds a Boolean whose text is "true" or "false"; male maps to "1" and
 				// everything else to "2".
 				params.put("Gender",
 						tv_male.getTag().toString().equalsIgnoreCase("true") ? "1":"2");
-				params.put("Birthday",btn_birthday.getText().toString());
-				params.put("Email",et_email.getText().toString());
-				params.put("Contact",et_contact.getText().toString());
+				params.put("Birthday",trimmedText(btn_birthday));
+				params.put("Email",trimmedText(et_email));
+				params.put("Contact",trimmedText(et_contact));
 				params.put("logoname",
 						mTmpGalleryPicturePath == null ? "-" : mTmpGalleryPicturePath);
 
@@ -744,6 +786,136 @@
 		}
 
 		/**
+		 * Checks every field before anything is posted. Each invalid field gets its own error mark;
+		 * the first one in the order checked takes focus when it can, and its message is also shown
+		 * in a dialog, because the birthday button cannot take focus and would otherwise only show
+		 * an icon. Returns true only when every field passes.
+		 */
+		private boolean validateEditForm(){
+			clearFieldErrors();
+
+			markInvalid(et_firstName, checkRequiredText(trimmedText(et_firstName), "First name"));
+			markInvalid(et_lastName, checkRequiredText(trimmedText(et_lastName), "Last name"));
+			markInvalid(et_contact, checkContact(trimmedText(et_contact)));
+			markInvalid(et_email, checkEmail(trimmedText(et_email)));
+			markInvalid(et_country, checkRequiredText(trimmedText(et_country), "Country"));
+			markInvalid(btn_birthday, checkBirthday(trimmedText(btn_birthday)));
+
+			if(firstInvalidField == null)
+				return true;
+
+			if(firstInvalidField.isFocusable())
+				firstInvalidField.requestFocus();
+			Util.showCustomMessageDialog(context,getString(R.string.app_name),firstInvalidMessage);
+			return false;
+		}
+
+		/**
+		 * Removes marks left by an earlier failed save and forgets which field failed first.
+		 */
+		private void clearFieldErrors(){
+			et_firstName.setError(null);
+			et_lastName.setError(null);
+			et_contact.setError(null);
+			et_email.setError(null);
+			et_country.setError(null);
+			btn_birthday.setError(null);
+			firstInvalidField=null;
+			firstInvalidMessage=null;
+		}
+
+		/**
+		 * Marks the field when message is non-null and remembers it if it is the first failure.
+		 */
+		private void markInvalid(TextView field,String message){
+			if(message == null)
+				return;
+			field.setError(message);
+			if(firstInvalidField == null){
+				firstInvalidField=field;
+				firstInvalidMessage=message;
+			}
+		}
+
+		/**
+		 * Text of the view without leading or trailing whitespace, or "" when it has none.
+		 */
+		private String trimmedText(TextView field){
+			CharSequence text=field.getText();
+			return text == null ? "" : text.toString().trim();
+		}
+
+		/**
+		 * Null when the value is present and no longer than MAX_NAME_LENGTH, otherwise a message
+		 * naming the field.
+		 */
+		private String checkRequiredText(String value,String label){
+			if(TextUtils.isEmpty(value))
+				return label+" is required";
+			if(value.length() > MAX_NAME_LENGTH)
+				return label+" must be at most "+MAX_NAME_LENGTH+" characters";
+			return null;
+		}
+
+		/**
+		 * Null when the value is a well-formed email address, otherwise the message to show.
+		 */
+		private String checkEmail(String value){
+			if(TextUtils.isEmpty(value))
+				return "Email is required";
+			if(!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+				return "Please enter a valid email address";
+			return null;
+		}
+
+		/**
+		 * Accepts digits, spaces and dashes with an optional leading "+", as long as the digits
+		 * alone number between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS.
+		 */
+		private String checkContact(String value){
+			if(TextUtils.isEmpty(value))
+				return "Contact number is required";
+			if(!CONTACT_PATTERN.matcher(value).matches())
+				return "Contact number may only contain digits, spaces, dashes and a leading +";
+			int digits=0;
+			for(int i=0;i<value.length();i++){
+				if(Character.isDigit(value.charAt(i)))
+					digits++;
+			}
+			if(digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS)
+				return "Contact number must have between "+MIN_CONTACT_DIGITS+" and "
+						+MAX_CONTACT_DIGITS+" digits";
+			return null;
+		}
+
+		/**
+		 * Requires a real calendar date written as BIRTHDAY_FORMAT, no earlier than the first day
+		 * of MIN_BIRTH_YEAR and not after now. The shape is checked before parsing because parse
+		 * may accept text with trailing characters.
+		 */
+		private String checkBirthday(String value){
+			if(TextUtils.isEmpty(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}"))
+				return "Please choose your birthday";
+
+			SimpleDateFormat format=new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+			format.setLenient(false);
+			Date birthday;
+			try{
+				birthday=format.parse(value);
+			}catch (ParseException e){
+				return "Please choose your birthday";
+			}
+
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(birthday);
+			if(cal.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+				return "Birthday cannot be earlier than "+MIN_BIRTH_YEAR;
+			if(birthday.after(new Date()))
+				return "Birthday cannot be in the future";
+			return null;
+		}
+
+		/**
 		 * Camera is option 0 and gallery option 1; both start activities from the fragment, so
 		 * results return to its onActivityResult.
 		 */
